At start-up the process decision rests on two different ways of finding the current process name. The WebView data directory suffix comes from one lookup and the main-process gate from another, so a single process can be treated as secondary for WebView yet as main for initialization, or the other way round. The scan of running processes also fails outright if the system returns no process list. The process name should be determined once, reliably, on every supported Android version, and both decisions should rest on that same name.

Right now `onCreate` makes two separate decisions about which process it is running in. `initWebView` asks `ProcessUtil.getAppName(this)` for a name and sets `WebView.setDataDirectorySuffix` when that name differs from `getPackageName()`. `startedByAppDefaultProcess` then calls the private `processName()`. That method walks `ActivityManager.getRunningAppProcesses()` looking for `Process.myPid()` and returns the matching `processName`, or null. The header comment admits that the two checks use different name lookups. Nothing guarantees the two lookups agree, because they are separate code paths with separate failure modes.

That disagreement matters because the two decisions have to be consistent. If the suffix lookup says "main" while the scan says "secondary", the process skips `onAppCreate` and also shares the main process's WebView data directory. That is the very conflict the suffix exists to prevent on Android P and newer. If it goes the other way, the main process runs full initialization under a suffixed WebView directory and loses the user's existing WebView data. Both outcomes are silent and hard to trace.

The scan has weaknesses of its own. `getRunningAppProcesses()` may return null, and the for-each loop over a null list throws a NullPointerException straight out of `Application.onCreate`. That takes the whole process down. The try/catch inside the loop does not help, because it wraps only the pid comparison, not the iteration. The scan also depends on the activity manager listing this pid at all, and that is not guaranteed very early in process start. When it is missing, the gate gets null and `onAppCreate` is skipped even in the real main process.

A second problem follows from the lookup mismatch. When `ProcessUtil.getAppName` yields null, `getPackageName().equals(null)` is false, so the code goes on to call `WebView.setDataDirectorySuffix(null)`. That probably throws too, since a suffix is required to be a non-empty name.

My plan is to resolve the name exactly once, at the top of `onCreate`, and hand that one value to both `initWebView` and `startedByAppDefaultProcess`. Both methods become parameterised and stay private, so no subclass is affected. `ZallaNiaApplication` extends this class but only sees the abstract `onAppCreate`, and that stays untouched. The resolution tries the most authoritative source first. On P and newer that is the static `Application.getProcessName()`, which the framework fills in from the process record and which is exact. On older versions it reads `/proc/self/cmdline` up to the first NUL byte, because the kernel stores the process name there. It needs no binder call and does not depend on the activity manager. Only if both give nothing does it fall back to the existing running-process scan. That scan now returns null when the list itself is null. I rename it to make its role as the last fallback clear, and keep its loop and its per-item catch as they are.

I considered routing everything through `ProcessUtil.getAppName` instead. Its implementation lives in the chat feature module, and I can't say for sure what it does internally. Probably it is some variant of the same activity-manager scan, so relying on it would keep the same weakness under a different name. The lookup belongs in this class, whose whole job is deciding per-process behaviour. The `ProcessUtil` import then goes, and the `java.io` and charset imports the cmdline reader needs come in. Other code that uses `ProcessUtil` is unaffected.

The cmdline reader uses try-with-resources on a `FileInputStream` with a 256-byte buffer. It stops at the first zero byte and returns null for an empty result or an `IOException`. That IOException is logged under the same `ProcessFix` tag the class already uses. Process names are package-style strings, far shorter than 256 bytes, so truncation is not a practical concern. Trimming guards against stray padding.

Take as an example package `com.lordero.zallania` with a push process `com.lordero.zallania:push`. Under the present lines the suffix comes from whatever `ProcessUtil.getAppName` reports. The gate depends on the scan finding the pid, and if it does not, the gate gets null and logs the push-process message even in the main process. Under the new lines, on P and newer, both checks receive `com.lordero.zallania:push` from `Application.getProcessName()`. The suffix becomes that name, and `startedByAppDefaultProcess` returns false, so `onAppCreate` is skipped. In the main process both receive `com.lordero.zallania`, so there is no suffix and `onAppCreate` runs. The two answers can no longer diverge. Now take a device where `getRunningAppProcesses()` returns null. Today `onCreate` crashes whenever the gate runs. With the change, cmdline or the framework call answers first, and even in the worst case the scan returns null instead of throwing.

If every source fails and the name is null, the gate still rejects it, because `equalsIgnoreCase(null)` is false, so the existing comment in `onCreate` stays true. `initWebView` now logs and returns instead of passing null to `setDataDirectorySuffix`. It still runs before anything else touches WebView, and I keep the comment about that ordering. The existing case-sensitive `equals` in the suffix check and the case-insensitive `equalsIgnoreCase` in the gate stay as they are. Changing either is outside this task, and real package names do not differ only by case. The header comment is rewritten to describe the single shared lookup and its fallback order.

A test should pin down a few things. When the framework name is available, both the suffix decision and the gate use it, and the scan is never consulted. When the name equals the package name, `onAppCreate` runs and no suffix is set. For a `:push`-style name, the suffix equals that name and `onAppCreate` is skipped. A null running-process list must no longer throw. An all-null resolution must neither set a suffix nor run `onAppCreate`.

@@ -1,9 +1,9 @@
 /*
  * Decides at start what each process runs. On Android P and newer, a process whose name differs
  * from the package name gets its own WebView data directory suffix. The subclass hook onAppCreate
- * runs only when the name found for this pid equals the package name. The two checks use different
- * name lookups: ProcessUtil.getAppName for the suffix and a scan of running processes for the
- * gate.
+ * runs only when the process name equals the package name. Both checks use the same name, resolved
+ * once per start: Application.getProcessName on P and newer, then /proc/self/cmdline, then a scan
+ * of running processes as the last fallback.
  */
 package com.lordero.zallania.activity;
 
@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import com.zallania.feature.chat.hyphenate.ProcessUtil;
 import com.zallania.utils.ObjectsUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,12 +32,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolve the process name once so the WebView suffix and the main-process gate agree.
+        String processName = resolveProcessName();
         // 在 Android 9.0 以上，设置当前 WebView 使用的后缀名称
-        initWebView();
+        initWebView(processName);
 
         // A null process name fails equalsIgnoreCase, so onAppCreate is skipped in that case as
         // well.
-        if (startedByAppDefaultProcess()) {
+        if (startedByAppDefaultProcess(processName)) {
             onAppCreate();
         } else {
             Log.i("ProcessFix", "\u4e2a\u63a8\u8fdb\u7a0b\u88ab\u542f\u52a8\uff0c\u7a0b\u5e8f\u76f4\u63a5\u8fd4\u56de");
@@ -43,11 +47,14 @@
 
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable String processName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        String processName = ProcessUtil.getAppName(this);
+        if (processName == null) {
+            Log.w("ProcessFix", "Process name unknown, WebView data directory suffix not set");
+            return;
+        }
         // setDataDirectorySuffix must be called before any WebView is used in the process, which
         // is why onCreate calls this first.
         if (!getPackageName().equals(processName)) {
@@ -55,9 +62,8 @@
         }
     }
 
-    private boolean startedByAppDefaultProcess() {
+    private boolean startedByAppDefaultProcess(@Nullable String processName) {
         String packageName = getPackageName();
-        String processName = processName();
 
         Log.i("ProcessFix", "packageName:" + packageName + ", processName:" + processName);
         return packageName.equalsIgnoreCase(processName);
@@ -66,12 +72,55 @@
     protected abstract void onAppCreate();
 
     @Nullable
-    private String processName() {
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readCmdlineProcessName();
+        if (cmdlineName != null && !cmdlineName.isEmpty()) {
+            return cmdlineName;
+        }
+        return queryRunningProcessName();
+    }
+
+    @Nullable
+    private String readCmdlineProcessName() {
+        // The kernel keeps the process name in /proc/self/cmdline, terminated by a NUL byte.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.e("ProcessFix", "Failed to read /proc/self/cmdline", e);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    @Nullable
+    private String queryRunningProcessName() {
         // Returns the name of the running process whose pid matches this one, or null when none
-        // matches.
+        // matches or the system gives no process list.
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = ObjectsUtil.requireNonNull(manager).getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         String processName = null;
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             try {
